A group creation event says only that a group with some id now exists, plus who and which trace it belongs to. Anything that wants to show or announce the new group has to look up what it is called elsewhere. Let the event optionally carry the group's name and description, settable through the builder, readable from the event, and surviving a JSON round trip. The builder's printed form should show both. Existing payloads must still deserialize, existing constructor calls must still compile, and events without these details must not gain any new JSON properties.

The event holds one piece of data of its own, the group id. The header comment says as much: the user and trace ids are stored by CommandEvent and only the group id is held here. So a consumer learns that a group exists and nothing about what it is. If it wants to greet a user with the group's title or fill a read model, it needs a second lookup, and by then the answer may have changed since the group was created.

The cause is simply that there is nowhere to put the information. The annotated constructor takes traceId, groupId, userId, id and timestamp, and the builder has matching fields. A producer that knows the name at creation time has no way to attach it, so I want two optional values, a group name and a group description, travelling the same path as the group id.

Take a payload with traceId "t-1", groupId "g-7" and groupName "Climbers". Today the creator has no parameter for groupName, so depending on how the mapper treats unknown properties the payload is either rejected or read with the name dropped. With the new parameters the event answers "Climbers" from its name getter and null from its description getter, because the description is absent and not required.

Compatibility decides most of the shape. The constructor is public, so replacing its five-parameter form would break any code that calls it directly. I keep that form as a plain constructor that delegates with null for both details, and move the Jackson annotation's role to the seven-parameter one. Only one constructor carries JsonCreator, which leaves Jackson no doubt about which to use. The two forms differ in length, so a call with null arguments cannot become ambiguous either.

The new parameters go at the end of the list, after timestamp. Putting groupName next to groupId would read slightly better, but it would shift userId and id along, and those are all Strings. The comment in build() already warns that swapped Strings compile and mislabel the values. Appending keeps the first five positions as they are, and I extend that comment to spell out the full order.

Serialization needs care in the other direction. If the getters were left bare, a mapper with default settings would write groupName and groupDescription as null on every event, including those from producers that know nothing of them. A consumer that is strict about unknown properties would then fail on events it handles today. Marking both getters with JsonInclude NON_NULL avoids that. An event built from only "t-1" and "g-7" has null for both details and emits neither property.

Once a producer does set a name, the extra property goes out, and a strict consumer still running the older class would reject it. That cannot be avoided if the data is to travel at all, but it is limited to producers that opt in, so consumers can be updated first. JsonInclude comes from the same Jackson annotations package as JsonCreator and JsonProperty, so no new dependency is involved.

I considered a separate details object nested in the event, or a free-form map of attributes. Both are heavier than two optional strings warrant, and the flat style of the existing properties suggests flat additions. I also considered leaving the description out, but the name and the description answer the same question for a consumer, and adding them together means changing the constructor order once and not twice.

The values describe the group at the moment of creation. A later rename does not reach an event that has already been written, and a reader could easily mistake the name for the current one, so the getter documentation says so. I do not validate the text: an empty name is not null, so it is kept and written as given. Deciding what counts as an acceptable name probably belongs where the group is created.

One thing I leave alone is that the constructor accepts id and timestamp yet passes only userId and traceId to super. Whether CommandEvent should take those two is a question about the base class and still has to be checked there. Mixing it in here would change results for existing events, which this work must not do. The header comment does change, since the group id is no longer the only value held in this class.

Tests should pin four things. A payload with only traceId and groupId deserializes with both details null. Serializing such an event yields neither groupName nor groupDescription. An event built with a name and a description comes back from JSON with each value under its own getter, using two different strings so that a swap shows. Finally, the five-argument constructor still produces the same group id and no details. A check that the builder's printed form ends with the two new values would round it off.

@@ -2,32 +2,48 @@
  * Event marking the creation of a group, identified by a group id and a trace id and optionally
  * tied to a user. Jackson deserializes it through the annotated constructor. The nested builder,
  * started by builder(traceId, groupId) or an empty hiddenBuilder(), reaches that same constructor
- * from build(). The user and trace ids are stored by CommandEvent; only the group id is held here.
+ * from build(). The user and trace ids are stored by CommandEvent; the group id and the optional
+ * group name and description are held here. A name or description that is null is left out of the
+ * JSON.
  */
 package com.fenrolor.cqrs.events.groupie;
 
 import com.fenrolor.cqrs.events.CommandEvent;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class GroupCreated extends CommandEvent {
 
     private final String groupId;
+    private final String groupName;
+    private final String groupDescription;
 
     /**
-     * Only traceId and groupId are required. JSON without a userId still deserializes, leaving the
-     * user id null.
+     * Only traceId and groupId are required. JSON without a userId, groupName or groupDescription
+     * still deserializes, leaving the missing value null.
      */
     @JsonCreator
     public GroupCreated(@JsonProperty(required = true, value = "traceId") String traceId,
                         @JsonProperty(required = true, value = "groupId") String groupId,
                         @JsonProperty("userId") String userId,
                         @JsonProperty("id") String id,
-                        @JsonProperty("timestamp") Long timestamp) {
+                        @JsonProperty("timestamp") Long timestamp,
+                        @JsonProperty("groupName") String groupName,
+                        @JsonProperty("groupDescription") String groupDescription) {
         // The ids go up as user id then trace id, the reverse of their order in this constructor's
         // list.
         super(userId, traceId);
         this.groupId = groupId;
+        this.groupName = groupName;
+        this.groupDescription = groupDescription;
+    }
+
+    /**
+     * Creates an event that carries neither a group name nor a description.
+     */
+    public GroupCreated(String traceId, String groupId, String userId, String id, Long timestamp) {
+        this(traceId, groupId, userId, id, timestamp, null, null);
     }
 
     /**
@@ -46,11 +62,31 @@
     }
 
     /**
+     * The name the group was created with, or null if the event does not carry one. Later renames
+     * are not reflected here.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getGroupName() {
+        return groupName;
+    }
+
+    /**
+     * The description the group was created with, or null if the event does not carry one. Later
+     * changes are not reflected here.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getGroupDescription() {
+        return groupDescription;
+    }
+
+    /**
      * The constructor is package-private, so callers outside this package start from the static
      * factories. Each setter returns this for chaining.
      */
     public static class GroupCreatedBuilder {
         private String groupId;
+        private String groupName;
+        private String groupDescription;
         private String id;
         private Long timestamp;
         private String traceId;
@@ -60,13 +96,23 @@
         }
 
         public GroupCreated build() {
-            // The order traceId, groupId, userId, id, timestamp mirrors the constructor. Swapped
-            // Strings would compile and mislabel the values.
-            return new GroupCreated(traceId, groupId, userId, id, timestamp);
+            // The order traceId, groupId, userId, id, timestamp, groupName, groupDescription mirrors
+            // the constructor. Swapped Strings would compile and mislabel the values.
+            return new GroupCreated(traceId, groupId, userId, id, timestamp, groupName, groupDescription);
         }
 
         public GroupCreatedBuilder groupId(String groupId) {
             this.groupId = groupId;
+            return this;
+        }
+
+        public GroupCreatedBuilder groupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public GroupCreatedBuilder groupDescription(String groupDescription) {
+            this.groupDescription = groupDescription;
             return this;
         }
 
@@ -93,7 +139,8 @@
         @Override
         public String toString() {
             return "GroupCreated.GroupCreatedBuilder(traceId=" + traceId + ", groupId=" + groupId + ", userId=" + userId
-                    + ", id=" + id + ", timestamp=" + timestamp + ")";
+                    + ", id=" + id + ", timestamp=" + timestamp + ", groupName=" + groupName
+                    + ", groupDescription=" + groupDescription + ")";
         }
     }
 }
